A scan started through `startScan` runs until the Dart side sends `stopScan`. If the app forgets that call, or its scan page goes away first, nothing here ends the scan and the radio keeps draining the battery. Let `startScan` take an optional `timeoutSeconds` integer, after which the plugin stops the scan itself, exactly as `stopScan` would. An explicit `stopScan` drops the pending limit, and every new `startScan` replaces the previous one, so an old limit never cuts a newer scan short. Calls with no `timeoutSeconds`, or with zero or less, behave as they do today.

The `startScan` branch reads one argument, `scanMode`, and passes it to `startScanMode` inside `launchIOSafe`. The `stopScan` branch runs `StopScanCall` in the same way. Nothing connects the two, so the length of a scan depends entirely on the Dart side remembering to send the second call. Scanning is one of the more expensive things a phone can do in the background, and a page that is closed early or an exception on the Dart side is enough to lose the stop.

A Dart timer could cover this, but it would live in the same code that can forget the stop, and every screen that scans would need its own. The plugin already receives both calls and already owns `pluginScope`, so it is the natural place for the limit. I make it an optional argument of `startScan` instead of a new method, because the limit belongs to one particular scan and should arrive together with it.

The key is `timeoutSeconds`, an `Int` in whole seconds. Whole seconds are precise enough for a scan, and the smallest limit that can be requested is one second. That matters because the limit is counted from the arrival of the call, not from the moment the SDK reports that scanning has begun. With a limit of a few milliseconds the stop could overtake the start on the IO dispatcher, whereas with at least one second that is unlikely. Waiting for `startScanMode` to return before counting would close the gap completely, but I would first have to check that it returns promptly and does not stay suspended for the whole scan.

With `scanMode` 1 and `timeoutSeconds` 15, the present branch ignores the second key and the scan goes on until `stopScan` arrives. Under the new lines `startScanMode(1)` is launched as before, and `restartScanTimeout(15)` starts a coroutine that delays for 15000 milliseconds and then launches `StopScanCall`. With only `scanMode` 1, the cast to `Int?` gives null, the elvis operator turns it into 0, and `restartScanTimeout` returns without starting a timer. The scan is then open-ended, as it is now.

The case that needs the most care is a second `startScan` while a limit is pending. Suppose the first call asks for 15 seconds and a second call without a limit arrives 5 seconds later. If the first timer survived, it would end the second scan after only 10 seconds, although that caller asked for no limit at all. For this reason `restartScanTimeout` always cancels the pending job first, before it looks at the new value. `stopScan` cancels it too, otherwise the stale timer would launch a second, needless stop after the explicit one.

The timer runs in `pluginScope` with the scope's own dispatcher, which is `Dispatchers.Main`, while the SDK call itself still goes through `launchIOSafe` and therefore to the IO dispatcher. Flutter delivers method calls on the main thread as well, so `scanTimeoutJob` is read and written on one thread and needs neither a lock nor `@Volatile`. It also settles the race at expiry. Either the timer has already resumed and launched the stop, or the incoming call cancels it first, and in that case `delay` does not resume normally.

I keep the wait itself out of `launchIOSafe`. That helper probably logs every exception as an error, cancellation included, so an ordinary `stopScan` before the limit would then leave a misleading error in the log. With a plain `pluginScope.launch`, a cancelled wait ends silently. The stop is launched as a separate coroutine in the scope, so cancelling the timer job later cannot interrupt a stop that is already under way.

A value of the wrong type, such as a Dart double, fails the cast to `Int?`. The cast comes before anything is launched or cancelled, so no scan is started and a pending limit stays in place. This matches the way `scanMode` is read on the line above. Zero and negative values mean no limit, which gives the Dart side a simple way to pass a setting through unchanged.

Expiry sends no message of its own to Dart. It uses the same `StopScanCall` as the explicit stop, so whatever the SDK reports after a normal stop should probably be reported here as well. The only extra trace is an info log line with the number of seconds. When the engine detaches, the timer should end together with `pluginScope`.

A test with a controllable main dispatcher should pin down four things. A limit of 15 triggers exactly one stop after 15 seconds and none before. A `stopScan` at 5 seconds leaves no second stop at 15. A second `startScan` without a limit outlives the first one's limit. A call that has no `timeoutSeconds`, or has 0, never triggers a stop.

@@ -6,7 +6,8 @@
  * it in its own coroutine on the IO dispatcher through launchIOSafe. Replies pass through a
  * wrapper that posts them via TaskExecutor.runOnMain. The activity callbacks hand the current
  * activity to HwDispatcher, and onDetachedFromEngine removes the handler, de-initialises the SDK
- * and cancels pluginScope.
+ * and cancels pluginScope. A scan started with the optional timeoutSeconds argument is stopped by
+ * a timer in pluginScope unless stopScan or another startScan comes first.
  */
 package com.mivarex.gswellness.hardware.composer
 
@@ -35,8 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HardwareComposerPlugin: FlutterPlugin,
@@ -53,6 +56,13 @@
 
   // 创建一个与插件生命周期绑定的协程作用域
   private val pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  /**
+   * The pending automatic stop of a scan that was started with a time limit, or null when there is
+   * none. It is read and written on the main thread only: onMethodCall runs there, and so does the
+   * timer, because it keeps the dispatcher of pluginScope.
+   */
+  private var scanTimeoutJob: Job? = null
 
   /**
    * The application context is stored, not an activity, so it stays valid across activity changes;
@@ -129,10 +139,17 @@
 
       "startScan" -> {
         val scanMode = args["scanMode"] as Int
+        // Optional: when it is missing, zero or negative, the scan runs until stopScan arrives.
+        val timeoutSeconds = (args["timeoutSeconds"] as Int?) ?: 0
         launchIOSafe { startScanMode(scanMode) }
-      }
-
-      "stopScan" -> launchIOSafe { StopScanCall()() }
+        // Called without a limit too, so that the limit of an earlier scan cannot end this one.
+        restartScanTimeout(timeoutSeconds)
+      }
+
+      "stopScan" -> {
+        cancelScanTimeout()
+        launchIOSafe { StopScanCall()() }
+      }
 
       "connect" -> {
         val deviceName = args["deviceName"] as String
@@ -230,6 +247,33 @@
 
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Drops the limit of the previous scan and, when timeoutSeconds is positive, stops the current
+   * scan after that many seconds. The time is counted from this call, not from the moment the SDK
+   * has begun to scan.
+   */
+  private fun restartScanTimeout(timeoutSeconds: Int) {
+    cancelScanTimeout()
+    if (timeoutSeconds <= 0) return
+    // The wait is launched directly and not through launchIOSafe, since being cancelled by
+    // stopScan or by a new scan is normal here and must not be logged as an error.
+    scanTimeoutJob = pluginScope.launch {
+      delay(timeoutSeconds * 1000L)
+      scanTimeoutJob = null
+      Log.i(TAG, "scan timeout --- $timeoutSeconds s")
+      // A coroutine of its own, so a later cancelScanTimeout cannot interrupt the stop.
+      launchIOSafe { StopScanCall()() }
+    }
+  }
+
+  /**
+   * Does nothing when no limit is pending.
+   */
+  private fun cancelScanTimeout() {
+    scanTimeoutJob?.cancel()
+    scanTimeoutJob = null
   }
 
   /**
